In the image role, submit already parks an action whose tag is in the paused set, but nothing in the dispatcher ever puts a tag into that set or takes one out. Parked actions therefore never come back, and hunters already running for a tag cannot be held. Callers such as a scrolling list need a way to pause a tag and later resume it. Pausing should detach that tag's actions from running hunters and cancel any hunter left with nothing to serve. Resuming should submit the parked actions again. Both must run on the dispatcher thread, where the hunter map lives.

Today the image-role submit checks `tags.contains(target)` against pausedTags. On a hit it puts the action into the pausedTargets WeakHashMap under its target and returns without creating or joining a hunter. That is half of a pause mechanism. In the image role pausedTags is built as an empty HashSet in the constructor, and no method of the dispatcher adds to it or removes from it. The parking branch is unreachable through the class's own API. If a tag did reach the set by some other route, every action parked under it would stay in pausedTargets until its target was collected, and it would never load. The missing half is a pause operation and a resume operation.

Pausing has to cover two groups of actions. The first is future submits, which the existing check in submit already handles once the tag is in the set. The second is actions already attached to running hunters in the LinkedHashMap held in loaderManager, either in a hunter's primary `action` slot or in its `actions` list. I walk the hunter map's values. I clear a primary slot whose action has the tag and remove matching entries from the list, going backwards so indices stay valid. Each detached action goes into pausedTargets the same way submit parks one, with `put(action.getTarget(), action)`. Resuming finds those actions again by tag.

A hunter that loses every action has nothing left to deliver. I cancel its future with `future.cancel(false)` and remove its entry through the values iterator. The existing batchHunter already drops a hunter whose future `isCancelled()`, so a cancelled hunter will not be batched later. Removing the key mirrors retryHunter: a submit for the same key afterwards starts a fresh hunter instead of joining a dead one. I use `cancel(false)` rather than interrupting, because an interrupted load would surface as an error on a path I do not control. A hunter already past the point of cancelling may still finish, but with no actions attached it delivers to no one.

A hunter that keeps some actions may have had its priority raised by one that just left. The joining code in submit only raises `hunter.priority` when a joiner's `common.Strings.ordinal` value is greater. I add a small static helper that recomputes the priority from the remaining actions using that same ordinal comparison. It starts from the primary action if there is one, otherwise from the first list entry, and it is called only when at least one action remains. Whether the executor ever rereads the priority after submission probably depends on its queue, but keeping the field honest costs little. The comment in submit that says priority is "only ever raised" stops being true. I narrow it to say that joining only raises priority and that pausing can lower it.

Resuming removes the tag from the set. Then it scans pausedTargets through its entry-set iterator, collecting actions whose tag equals the resumed one and removing those entries as it goes. Only after the scan does it call `submit(action, false)` for each. Submit writes to pausedTargets on its parking branch, so calling it mid-iteration would risk a ConcurrentModificationException. Collecting first keeps the iterator and the writes apart. Passing `false` for cancel leaves targetToAction alone, as a plain resubmission should. A resumed action whose key still has a live hunter joins it; otherwise a new hunter is created, exactly as for a fresh request.

Both operations mutate the hunter map and the two collections that submit and batchHunter use. I want them on the dispatcher thread rather than the caller's. The existing pattern is complete, which hands work to that thread through the DispatcherHandler instead of acting directly. I can't add new message codes to the handler's switch from here, so the public methods post a Runnable to the same handler, which is probably a Handler subclass given its `obtainMessage`, `hasMessages` and `sendEmptyMessageDelayed` calls. The Runnable calls a package-private perform method that holds the real logic. Tests can then call the perform method directly without a looper.

There are other ways to solve this, and I rejected them. I could make pausedTags itself more public and let callers write into it. It is already a public field, but writing it from another thread would race with submit, and it would do nothing for hunters already running. I could also skip detaching and only block new submits. Then a paused list would keep its running loads, which defeats the point of pausing. Detaching, parking and cancelling empty hunters is the full behaviour.

Pausing a tag that is already paused should not detach anything a second time. Its joined actions were detached the first time, and later ones were parked by submit. So the perform method returns early when `HashSet.add` reports no change. Resuming a tag that is not paused likewise returns early when `remove` reports no change. That means actions parked under a tag that someone removed from the public set by hand are left alone. I accept that, because the set is meant to be driven through these two operations. A null tag would fail at `tag.equals` on the dispatcher thread, far from the caller. The public methods reject it with an IllegalArgumentException before posting. Since submit relies on every action carrying a tag, itself if none is given, a null tag can never match anything anyway.

Take an example with keys and tags. A hunter for key K holds primary action B tagged "detail" and joined action A tagged "list", with its priority raised by A. Today there is no way to pause "list" at all, and both A and B stay on the hunter. With the new code, pausing "list" removes A from the list, parks A under its target, keeps B in the primary slot and resets the priority to B's. The hunter keeps running for B.

Second example: a hunter for key K holds only A tagged "list". Pausing "list" parks A, cancels the hunter's future and removes K from the map. A later submit of action C for K with tag "grid" now creates a new hunter instead of joining the cancelled one. Resuming "list" takes A out of pausedTargets and submits it; it joins C's hunter because K is mapped again.

One risk remains, in code I have not examined. The completion message 4 for a hunter whose key was dropped is probably handled by removing that key from the map. That could remove a newer hunter's entry for the same key. The same window already exists with retryHunter, so pausing does not make it new. I note it for whoever reviews the handler.

A few comments have to follow. The file header now says the dispatcher pauses and resumes tags and resubmits their actions. The pausedTargets doc names both sources of parked actions, and pausedTags gets its own doc. It says that in the image role the set is changed on the dispatcher thread by these operations, while the listing role keeps the preview date there; listing code sets the field to null. Two imports are needed, Iterator for the values and entry iterators and Map for Map.Entry. The listing role is untouched. Calling the new methods on a listing instance fails at the first cast, which the class documentation already states for every cross-role call.

Tests should pin these down. After pausing, a submit with the paused tag lands in pausedTargets and creates no hunter. A hunter whose only action is paused has a cancelled future and no map entry. A hunter with a mixed set keeps its other actions and has its priority recomputed. Pausing twice changes nothing. Resuming resubmits every parked action with that tag and leaves actions with other tags parked. Resuming an unpaused tag does nothing.

@@ -2,7 +2,8 @@
  * Serves two unrelated roles chosen by constructor, both stored in the same Object-typed fields
  * that each method casts back to its role's type. In the image role it runs a dispatcher thread,
  * maps request keys to hunters, submits new hunters to the executor, joins repeat requests onto a
- * running hunter, parks actions with paused tags, and batches hunters onto that thread's handler.
+ * running hunter, parks actions with paused tags, pauses and resumes tags on request (detaching
+ * and later resubmitting their actions), and batches hunters onto that thread's handler.
  * In the listing role it links three fragments, builds content URIs from cinema id, date and
  * genre, starts or restarts the matching loaders, opens login or ticket screens, and refreshes
  * tokens for a transaction query.
@@ -50,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -90,10 +93,15 @@
      */
     public final Object targetToAction;
     /**
-     * In the image role this holds actions parked by submit because their tag is in pausedTags,
-     * keyed weakly by target.
+     * In the image role this holds actions parked because their tag is in pausedTags, keyed
+     * weakly by target: submit parks new ones and pauseTag parks those it detaches from running
+     * hunters. resumeTag takes them out again and submits them.
      */
     public final Object pausedTargets;
+    /**
+     * In the image role this is the HashSet of paused tags, changed on the dispatcher thread by
+     * pauseTag and resumeTag; the listing role stores the preview date here instead.
+     */
     public Serializable pausedTags;
     public final Object context;
     public boolean hasNetworkPermission;
@@ -267,10 +275,11 @@
                     }
                     hunter.actions.add(action);
                     int adjustedPriority = request.priority;
-                    // Priority is only ever raised: the joined request replaces the hunter's
+                    // Joining only ever raises priority: the joined request replaces the hunter's
                     // priority when its common.Strings.ordinal value is greater, so a lower
                     // request joining never lowers it. This check runs only on the list path, not
-                    // when the primary slot is filled.
+                    // when the primary slot is filled. Only pauseTag, which recomputes priority
+                    // from the actions left, can lower it.
                     if (common.Strings.ordinal(adjustedPriority) > common.Strings.ordinal(hunter.priority)) {
                         hunter.priority = adjustedPriority;
                     }
@@ -309,6 +318,42 @@
         }
     }
 
+    /**
+     * Pauses the tag on the dispatcher thread. Later submits with this tag are parked, and every
+     * action with this tag already attached to a running hunter is detached and parked too; a
+     * hunter left with no action is cancelled and its key dropped, so the next request for that
+     * key starts afresh. Pausing a tag that is already paused does nothing more.
+     */
+    public void pauseTag(final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag == null");
+        }
+        DispatcherHandler handler = (DispatcherHandler) this.handler;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                performPauseTag(tag);
+            }
+        });
+    }
+
+    /**
+     * Resumes the tag on the dispatcher thread: the tag leaves pausedTags and each parked action
+     * with this tag is submitted again, joining a running hunter for its key or starting a new one.
+     */
+    public void resumeTag(final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag == null");
+        }
+        DispatcherHandler handler = (DispatcherHandler) this.handler;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                performResumeTag(tag);
+            }
+        });
+    }
+
     public void batchHunter(LanvaVikPresenter hunter) {
         DispatcherHandler handler = (DispatcherHandler) this.handler;
         Future future = hunter.future;
@@ -329,6 +374,75 @@
         // Hands the hunter to the dispatcher thread as message 4 with the hunter as obj, so
         // completion is handled on that thread rather than the caller's.
         handler.sendMessage(handler.obtainMessage(4, hunter));
+    }
+
+    void performPauseTag(Object tag) {
+        HashSet tags = (HashSet) pausedTags;
+        // add returns false for a tag that is already paused; its attached actions were detached
+        // then, and submit has parked any new ones since.
+        if (!tags.add(tag)) {
+            return;
+        }
+        WeakHashMap parked = (WeakHashMap) pausedTargets;
+        Iterator iterator = ((LinkedHashMap) loaderManager).values().iterator();
+        while (iterator.hasNext()) {
+            LanvaVikPresenter hunter = (LanvaVikPresenter) iterator.next();
+            boolean detached = false;
+            Action single = hunter.action;
+            if (single != null && tag.equals(single.tag)) {
+                hunter.action = null;
+                parked.put(single.getTarget(), single);
+                detached = true;
+            }
+            ArrayList actions = hunter.actions;
+            if (actions != null) {
+                for (int i = actions.size() - 1; i >= 0; i--) {
+                    Action joined = (Action) actions.get(i);
+                    if (tag.equals(joined.tag)) {
+                        actions.remove(i);
+                        parked.put(joined.getTarget(), joined);
+                        detached = true;
+                    }
+                }
+            }
+            if (!detached) {
+                continue;
+            }
+            if (hunter.action == null && (actions == null || actions.isEmpty())) {
+                // Nothing waits for this hunter any more: a cancelled future makes batchHunter
+                // drop it, and removing the key lets a later request start a new hunter.
+                Future future = hunter.future;
+                if (future != null) {
+                    future.cancel(false);
+                }
+                iterator.remove();
+            } else {
+                recomputePriority(hunter);
+            }
+        }
+    }
+
+    void performResumeTag(Object tag) {
+        HashSet tags = (HashSet) pausedTags;
+        if (!tags.remove(tag)) {
+            return;
+        }
+        WeakHashMap parked = (WeakHashMap) pausedTargets;
+        ArrayList resumed = new ArrayList<>();
+        Iterator iterator = parked.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Action action = (Action) entry.getValue();
+            if (tag.equals(action.tag)) {
+                resumed.add(action);
+                iterator.remove();
+            }
+        }
+        // Submitting after the scan keeps the iterator off a map that submit can write to.
+        int count = resumed.size();
+        for (int i = 0; i < count; i++) {
+            submit((Action) resumed.get(i), false);
+        }
     }
 
     public void loadMoviesByDate(String cinemaId, String date, ListingLoaderCallbacks callbacks) {
@@ -565,6 +679,28 @@
         }
     }
 
+    /**
+     * Sets the hunter's priority to the highest, by common.Strings.ordinal, among the actions it
+     * still holds; called only while at least one action remains.
+     */
+    private static void recomputePriority(LanvaVikPresenter hunter) {
+        Action single = hunter.action;
+        ArrayList actions = hunter.actions;
+        int priority = single != null
+                ? single.request.priority
+                : ((Action) actions.get(0)).request.priority;
+        if (actions != null) {
+            int count = actions.size();
+            for (int i = 0; i < count; i++) {
+                int candidate = ((Action) actions.get(i)).request.priority;
+                if (common.Strings.ordinal(candidate) > common.Strings.ordinal(priority)) {
+                    priority = candidate;
+                }
+            }
+        }
+        hunter.priority = priority;
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // The cast to T is erased, so the compiler does not treat the throwable as checked; the
